The settings screen runs all sections together. create() never puts the section gap between sections, and the "show a leading gap" option is stored but has no effect. Sections should be visibly separated, the optional leading gap should work, and the gap height should be adjustable.

create() walks sectionsList and adds each row, with a thin line from getDivider between rows of the same section. Nothing marks where one section ends and the next begins. getDividerView already builds the section gap: a 1-pixel view with a top margin of dividerViewHeightDip and no background. setNeedFirstDividerView records isNeedFirstDividerView. Neither is used when the rows are rendered, so a caller who adds several sections gets one continuous list, and turning on the first-gap option changes nothing.

The fix belongs in create(), because that is where section boundaries are known. At the start of each section I insert getDividerView() before its first row. I skip it for the first section unless isNeedFirstDividerView is set. I do not reuse getDivider with a zero inset. That would look like an ordinary row line, and the class already has a separate gap view for this. The gap height is only reachable through the private field, so I add a setter for it. It follows the pattern of setDividerMarginLeftDip: it only affects a later create() call.

Empty sections need care. addSection(List) stores empty lists, and those render no rows. If I tied the gap to the section index, an empty section would produce two gaps in a row, or a leading gap even with the option off. So I track whether any rows have been added yet and only insert a gap for a section that has rows. Callers will notice that mRootLayout gets extra child views between sections. Row click indices are unchanged, because section and row still come from the loop counters. A test should pin down the child order for sections of 2 and 1 rows, for a leading empty section, and for the flag on and off.

Take sections of 2 rows and 1 row. Today the children are row, divider, row, row, which is 4 views. With the change they are row, divider, row, gap, row, which is 5. With setNeedFirstDividerView(true) a gap comes first as well, making 6. If the sections are an empty one followed by one with 1 row, the result is just that row when the flag is off, and gap then row when it is on.

@@ -108,8 +108,18 @@
 			return;
 		}
 
+		boolean hasAddedRow = false;
 		for (int sectionI = 0; sectionI < sectionsList.size(); sectionI++) { // 每节
 			List<RowItemBean> list = sectionsList.get(sectionI);
+
+			// 每节之间的区间线段: a gap goes before every section that has rows, except the first
+			// such section unless isNeedFirstDividerView is set; empty sections add no gap.
+			if (list.size() > 0) {
+				if (hasAddedRow || isNeedFirstDividerView) {
+					mRootLayout.addView(getDividerView());
+				}
+				hasAddedRow = true;
+			}
 
 			for (int rowI = 0; rowI < list.size(); rowI++) { // 每行
 				RowItemBean bean = list.get(rowI);
@@ -190,6 +200,14 @@
 		this.isNeedFirstDividerView = isNeedFirstDividerView;
 	}
 
+	/**
+	 * 每节之间区间的高度，单位dp，默认10
+	 */
+	public void setDividerViewHeightDip(int dividerViewHeightDip) {
+		// This only affects gaps built by a later create() call.
+		this.dividerViewHeightDip = dividerViewHeightDip;
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int section, int row, CharSequence title);
 	}
